The target page map comes out in whatever order the route table happens to iterate. Pages appear in no fixed order, and a page reached by several route keys lists them in iteration order. Two runs, or two builds with the same routes, can therefore disagree on which key comes first for a page, and the debug output and tests built on this map cannot rely on a stable shape. The map should list pages by canonical name and each page's route keys in a predictable sorted order. Lookups and the patch override should keep working as they do now.

Today `getTargetPageMap` walks `RubasRouteResolver.pageMap` entry by entry. It reads each entry's `targetCanonicalName` and collects the route keys into a raw `HashMap` keyed by page name. The first key for a page starts a list through `CollectionUtils.listOf(key)`, and later keys are appended to that list. The method then returns the `HashMap` itself. The comment above the loop already admits the weak point: keys for one page keep the order in which the route map iterates them.

That order is not something the page stack should depend on. The route table reaches this method only as a `Map<String, RouteEntry>`, and a map filled by a resolver is probably a hash map. Its iteration order follows hashing and insertion history, not anything meaningful. The outer result is a `HashMap` as well, so the order of pages is just as arbitrary. A consumer that takes the first route key of a page, or prints the map while diagnosing a broken stack, sees a result that can shift when an unrelated route is added. A test calling `new ActivityPageHelper().getTargetPageMap()` cannot assert more than membership without getting brittle.

I want the grouping itself to stay as it is. Every route key still lands under the canonical name of its target page. Only the ordering becomes fixed: pages ascending by canonical name, and each page's keys ascending. Take a route map that iterates b→Foo, c→Bar, a→Foo. The present lines give Foo the list [b, a] and Bar the list [c], and the two pages come back in whatever order the `HashMap` yields them. The new lines give {Bar=[c], Foo=[a, b]} every time. That result is the same for any iteration order of the same three entries. A map iterating a→Foo, b→Foo, c→Bar gives the identical result, where today it would give Foo=[a, b].

The code suggests an obvious shortcut: swap the `HashMap` for a `TreeMap` and be done with the outer order. I am not taking it. The page helper is probably asked for a page by the canonical name of an activity class. A canonical name can be null for local or anonymous classes, and `TreeMap.get(null)` with natural ordering throws. A `HashMap` simply answers null. So I keep grouping into a `HashMap` and then copy the result, in sorted order, into a `LinkedHashMap`. That map iterates in the order I insert and still accepts a null lookup, so `get` and `containsKey` behave exactly as before. The declared return type stays `Map<String, List<String>>`, so the caller assigning it to `Map<String, List<String>> pages` compiles and gets the same entries, now ordered.

The ordering step goes into its own package-private static method, `orderRoutesByPage`. It takes the grouped map, sorts the page names, and for each page sorts a copy of its key list before putting it into the `LinkedHashMap`. Copying the lists means the helper never mutates what it is handed. Keeping it static and package-visible means a test can feed it a hand-built map directly, without going through `RubasRouteResolver` or the application context. `getTargetPageMap` then ends with `return orderRoutesByPage(routesByPage);`.

Sorting needs a comparator, and the keys come from an outside map that may allow a null key. Today a null route key would simply be stored in a list. Plain `Collections.sort` on a list holding null would throw, which would turn a tolerated input into a crash. I therefore add a single `Comparator<String>` constant, `NAME_ORDER`, that compares with `compareTo` and places null before everything else. I use it for both page names and keys. Page names cannot actually be null at that point, because `Intrinsics.checkNotNullExpressionValue` on `pageName` throws first, as it does now. Using one comparator keeps the ordering rule in one place. I write it as an anonymous class rather than a lambda, to stay in the plain style the rest of the class uses and avoid leaning on language-level features the class does not already use.

The loop body gets simpler in the same pass. The present branch pairs `containsKey` with a `get`, and it carries a separate path where a page mapped to a null list silently drops the key. That path cannot be reached from this code's own inserts. With a typed `HashMap<String, List<String>>`, a single `get` tells me everything. If the list is missing, I create a fresh `ArrayList`, put it in, and then append the key in every case. That also stops the code from depending on whether the list returned by `CollectionUtils.listOf` accepts `add`. It probably does today, but the ordering step needs lists it can sort in place, and an `ArrayList` I create myself guarantees that. The raw `List` cast goes away with the raw map. Nothing else in the class uses `CollectionUtils`, so its import goes too. `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap` come in alongside the existing `java.util` imports.

The patch paths stay untouched. The first `PatchProxy.apply` result is still returned as-is. The second check against `PageConstants` still returns its own `(HashMap) constantsPatchResult` in place of the grouping, and that value is not reordered. A patch that replaces the method owns its result, and the comment above that check already says it replaces the grouping. The `checkNotNullParameter` calls on the application and route map stay where they are, ahead of the grouping.

The comments need mending in step with the code. The example comment above the grouping currently promises iteration order for keys. It becomes a sorted example with the result above. The comment on the first key starting a list now says why the list is always a fresh mutable one. The class header gains a sentence stating the ordering guarantee of the target page map. The same header says the class holds no state. That remains true, because the only new field is a static final comparator with no state of its own.

Edge cases are worth walking through. An empty route table yields an empty `LinkedHashMap`, as the old code yielded an empty `HashMap`. A page with one key yields a one-element list in both versions. Duplicate route keys cannot occur, because they are map keys, so sorting never has to break ties between equal keys. Keys that differ only in case sort by `compareTo`, so uppercase letters come before lowercase ones. That is a plain and predictable rule, and I see no reason to prefer locale-aware collation for route identifiers.

Cost is not a concern. Sorting adds an n log n pass over page names and over each page's keys. Route tables are modest, and this map is assembled on request rather than in a tight loop. The copy into the `LinkedHashMap` doubles the number of list objects briefly, which is negligible at this size.

The methods `isDebuggable`, `getPageCode` and `showMessageDialog` are unaffected. None of them reads the route table, and the dialog code in particular keeps its builder setup and button-type expression exactly as they are.

A test should pin the new guarantee through the static helper with a hand-built input. Keys given as [b, a] under Foo and [c] under Bar must come back with Bar before Foo and Foo's keys as [a, b]. A second case should put a null key alongside others and expect it first in the list rather than an exception. The test should also check that the input lists are left in their original order, to show the helper copies before sorting. Since the result is a `LinkedHashMap`, the test can further assert that `get(null)` returns null instead of throwing, which is the behaviour a `TreeMap` would have broken.

@@ -4,7 +4,8 @@
  * one-button message dialog. Each method first hands its call to PatchProxy. If the returned value
  * is not the PatchProxyResult.class sentinel, that value is returned instead of running the body;
  * for the void dialog method, a true result ends the call. The class holds no state, so the
- * methods can be called in any order.
+ * methods can be called in any order. The target page map lists pages by ascending canonical name
+ * and each page's route keys in ascending order, whatever order the route table iterates in.
  */
 package app.pagehelper;
 
@@ -27,17 +28,35 @@
 import env.AppEnvironment;
 import pagestack.PageHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import collections.CollectionUtils;
 import com.kuaishou.llmerchant.R;
 
 public final class ActivityPageHelper implements PageHelper {
+
+    // Orders page names and route keys by plain string comparison. A null sorts before any other
+    // value, so a route map carrying a null key still groups instead of failing while sorting.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     @Override
     public boolean isDebuggable() {
@@ -71,26 +90,42 @@
         }
         Intrinsics.checkNotNullParameter(application, "context");
         Intrinsics.checkNotNullParameter(map, "hashMap");
-        // Groups route keys by the canonical name of their target page
-        HashMap routesByPage = new HashMap();
-        // For example, entries a→Foo, b→Foo and c→Bar yield {Foo=[a, b], Bar=[c]}; keys for one
-        // page keep the order in which the route map iterates them.
+        // Groups route keys by the canonical name of their target page, then puts pages and keys
+        // in ascending order. For example, entries b→Foo, c→Bar and a→Foo yield
+        // {Bar=[c], Foo=[a, b]} whatever order the route map iterates them in.
+        HashMap<String, List<String>> routesByPage = new HashMap<>();
         for (Map.Entry<String, RouteEntry> entry : map.entrySet()) {
             String key = entry.getKey();
             String pageName = entry.getValue().targetCanonicalName;
             Intrinsics.checkNotNullExpressionValue(pageName, "getTargetCanonicalName(...)");
-            if (routesByPage.containsKey(pageName)) {
-                List routeKeys = (List) routesByPage.get(pageName);
-                // If a page maps to a null list, the key is dropped rather than stored.
-                if (routeKeys != null) {
-                    routeKeys.add(key);
-                }
-            } else {
-                // The first key seen for a page starts that page's list.
-                routesByPage.put(pageName, CollectionUtils.listOf(key));
+            List<String> routeKeys = routesByPage.get(pageName);
+            if (routeKeys == null) {
+                // The first key seen for a page starts that page's list, which is always a fresh
+                // mutable list so later keys for the same page can be appended and then sorted.
+                routeKeys = new ArrayList<>();
+                routesByPage.put(pageName, routeKeys);
             }
+            routeKeys.add(key);
         }
-        return routesByPage;
+        return orderRoutesByPage(routesByPage);
+    }
+
+    /**
+     * Rebuilds a grouped route table in a stable order: pages by ascending canonical name and,
+     * within each page, route keys in ascending order. The input map and its lists are left as
+     * they are. The result is a LinkedHashMap, so lookups behave as on the unordered grouping,
+     * including a lookup by a null page name, which answers null.
+     */
+    static Map<String, List<String>> orderRoutesByPage(Map<String, List<String>> routesByPage) {
+        List<String> pageNames = new ArrayList<>(routesByPage.keySet());
+        Collections.sort(pageNames, NAME_ORDER);
+        LinkedHashMap<String, List<String>> orderedRoutes = new LinkedHashMap<>();
+        for (String pageName : pageNames) {
+            List<String> routeKeys = new ArrayList<>(routesByPage.get(pageName));
+            Collections.sort(routeKeys, NAME_ORDER);
+            orderedRoutes.put(pageName, routeKeys);
+        }
+        return orderedRoutes;
     }
 
     @Override
